The editable issue detail view repeats itself in several places, so small facts have to be kept in step by hand. The pane shared by details and issue links is written as two separate zeros, the summary selector is typed twice, reading the attachments is spelled out in two methods, and four presence checks carry the same lookup. The wait for attachments is also split between a method and a separate class far below it. Each of these should be stated once and read in one place, with every public method, result, timeout and message staying as it is today.

This page object is mostly thin delegation, so its weakness is not a wrong result but repetition in the few places that do more than delegate. The same fact or the same short sequence appears two or four times, and nothing ties the copies together. A page object follows the markup of the page under test, so when that markup moves, every forgotten copy turns into a confusing failure in a browser test. I want each fact to have one home without changing what any caller gets.

The first case is SECTIONS_INDEX. DetailsSection and IssueLinksSection both map to a literal 0, and a Javadoc sentence plus a trailing comment explain that this is deliberate. The link between the two entries lives only in prose. If the details pane moves to another position, someone has to change two numbers and a comment that quotes the number. Naming the pane positions and using the same name for both entries makes the sharing part of the code. The Javadoc can then speak of the details pane rather than of pane 0.

I considered deriving the positions from an ordered list of panes, so that no number is written at all. That needs a builder helper and nested lists to express that one pane holds two sections, which is more machinery than six entries deserve. It also risks handing back a different kind of map from the one MapBuilder returns, and SECTIONS_INDEX is public. Five plain int constants passed to the same add calls keep the key order, the values and the way the map is built. Looking up IssueLinksSection gives 0 today and gives 0 afterwards, and SubTasksSection still gives 4.

The second case is the summary field. The selector for the summary value is typed once by itself and once as the prefix of the inline edit selector. Those two have to name the same element, because the second one looks inside the first. With the shared part held in one constant, the bound arguments are still "#summary-val" and "#summary-val .inline-edit-fields", character for character, so the field binds exactly as before.

In the same method the order of navigation matters: comments first, then details, so that the details pane is the last one scrolled to. I keep that order and the comment that explains it. The two moves can go through goToCommentsSection and goToDetailsSection, which say the same thing without repeating the class literals. The alternative of a small generic method that moves to a section and scrolls to it would need a type bound matching the base class, and for two calls that is not worth it.

The wait at the start is only a little heavier than it needs to be. It opens a stream over the icons purely to call forEach with a block lambda around one statement. Calling forEach on the found collection does the same work in the same order: with two icons, the first must become invisible before the second is checked, and only then does the base wait run. With no icons the body never runs and the base wait starts at once. The comment about the list being taken once stays true, so it stays.

getDescriptionField holds a section in a local variable only to call one method on it in the next statement. Chaining the call says the same in one line. It is a small point, but it puts the method in the same shape as the attachment reader, and the move to the description pane still happens before the field is obtained.

The attachments are the part I care about most. getAttachments moves to the attachments pane and reads the map, and waitForAttachments ends with exactly the same two steps written out again. Meanwhile the condition that does the polling already calls getAttachments. So one method uses two routes to the same data, and a future change to how attachments are read could reach the polling but miss the value that is finally returned. Ending waitForAttachments with a call to getAttachments closes that gap.

The polling itself sits in a private inner class with a constructor that only forwards two timeouts and a method that only negates isEmpty. It has one user. Reading waitForAttachments therefore means jumping to the end of the class to learn how long it waits and what it checks. An anonymous AbstractTimedCondition at the point of use puts the slow page load timeout, the evaluation interval and the check next to the failure message. The qualified reference to the outer instance also becomes unnecessary there.

I could look for a ready-made condition in the page objects library that accepts a lambda, which would be shorter still. I would then have to be sure that it takes the evaluation interval from the same place, and the current class sets both numbers explicitly. Staying with AbstractTimedCondition and the same two constructor arguments means the timing does not depend on another factory's defaults. It also means no new import.

A concrete run shows that the outcome holds. Suppose the first evaluation finds an empty map and the second finds one entry keyed mockup.png. Today the condition yields false, then true, after which the section is visited again and a fresh map with mockup.png is returned. Under the new form the sequence is the same: false, true, then a fresh read through getAttachments with the same single key. If nothing ever appears, the poller still fails with "No attachments were rendered before timeout." and no final read takes place.

There is one subtle difference to be honest about. If a subclass overrides getAttachments, the final value now comes from that override, whereas today only the polling does. I think that is the more consistent behaviour, and I know of no such subclass, though it is worth a quick check. The known test calls waitForAttachments and then compares the key set of getAttachments with mockup.png, and both calls keep their signatures and return types.

The last case is the four presence checks, which differ only in an id. Each repeats the find, the By.id and the isPresent call, and only the first one carries the comment that this tests presence rather than visibility, although it applies to all four. A private helper that takes the id gives the lookup and that remark one home. For a view that contains details-module but no linkingmodule, isDetailsSectionDisplayed returns true and isIssueLinksSectionDisplayed returns false, both before and after. The public names stay, even though "displayed" promises slightly more than presence, because renaming them would break callers for no gain here.

Since nothing should behave differently, the existing browser tests are the right safety net, and I would not write a test for the private helper. What deserves pinning is that the details and issue links entries in the index are equal, that waitForAttachments returns a non-empty map once an attachment is rendered, and that each presence check follows its own id. The first of these needs no browser. The ids themselves need a careful read as they move into the helper calls, because a swapped pair would still compile.

@@ -19,17 +19,29 @@
 import org.openqa.selenium.By;
 
 public class EditableDetailsView extends AbstractDetailsView {
+    // Pane positions in the view. Sections that live in the same pane use the same constant.
+    private static final int DETAILS_PANE = 0;
+    private static final int DESCRIPTION_PANE = 1;
+    private static final int COMMENTS_PANE = 2;
+    private static final int ATTACHMENTS_PANE = 3;
+    private static final int SUB_TASKS_PANE = 4;
+
     /**
-     * Maps each section class to its pane index. DetailsSection and IssueLinksSection share pane
-     * 0, so both resolve to the same pane.
+     * Selector of the summary value, which also contains the inline edit fields.
+     */
+    private static final String SUMMARY_VALUE = "#summary-val";
+
+    /**
+     * Maps each section class to the index of the pane that holds it. The issue links are part of
+     * the details pane, so DetailsSection and IssueLinksSection resolve to the same pane.
      */
     public static final Map<Class<?>, Integer> SECTIONS_INDEX = MapBuilder.newBuilder()
-            .add(DetailsSection.class, 0)
-            .add(IssueLinksSection.class, 0) // links are part of the first pane
-            .add(DescriptionSection.class, 1)
-            .add(CommentsSection.class, 2)
-            .add(AttachmentsSection.class, 3)
-            .add(SubTasksSection.class, 4)
+            .add(DetailsSection.class, DETAILS_PANE)
+            .add(IssueLinksSection.class, DETAILS_PANE)
+            .add(DescriptionSection.class, DESCRIPTION_PANE)
+            .add(CommentsSection.class, COMMENTS_PANE)
+            .add(AttachmentsSection.class, ATTACHMENTS_PANE)
+            .add(SubTasksSection.class, SUB_TASKS_PANE)
             .toMap();
 
     /**
@@ -49,9 +61,8 @@
     public void waitUntilVisible() {
         // The icon list is taken once, so icons added after this lookup are not waited on. Each
         // icon found must become invisible before the base wait runs.
-        elementFinder.findAll(By.className("aui-iconfont-edit")).stream().forEach(pageElement -> {
-            Poller.waitUntilFalse(pageElement.timed().isVisible());
-        });
+        elementFinder.findAll(By.className("aui-iconfont-edit"))
+                .forEach(icon -> Poller.waitUntilFalse(icon.timed().isVisible()));
         super.waitUntilVisible();
     }
 
@@ -65,18 +76,17 @@
     public RapidTextAreaField getSummaryField() {
         // The comments pane is brought into view before the details pane, so the details pane is
         // the last one scrolled to before the summary field is bound.
-        goToSection(CommentsSection.class).ensureInTheViewPort();
-        goToSection(DetailsSection.class).ensureInTheViewPort();
+        goToCommentsSection().ensureInTheViewPort();
+        goToDetailsSection().ensureInTheViewPort();
         return pageBinder.bind(RapidTextAreaField.class,
                 fieldsContainer,
                 By.cssSelector("#ghx-detail-head .ghx-project"),
-                By.cssSelector("#summary-val"),
-                By.cssSelector("#summary-val .inline-edit-fields"));
+                By.cssSelector(SUMMARY_VALUE),
+                By.cssSelector(SUMMARY_VALUE + " .inline-edit-fields"));
     }
 
     public RapidTextAreaField getDescriptionField() {
-        DescriptionSection descriptionSection = goToSection(DescriptionSection.class);
-        return descriptionSection.getDescriptionField();
+        return goToSection(DescriptionSection.class).getDescriptionField();
     }
 
     public DetailsSection getDetailsSection() {
@@ -124,19 +134,23 @@
      * {@link EditableDetailsView#waitForAttachments()} instead
      */
     public Map<String, AttachmentItem> getAttachments() {
-        final AttachmentsSection section = goToAttachmentSection();
-
-        return section.getAttachments();
+        return goToAttachmentSection().getAttachments();
     }
 
     public Map<String, AttachmentItem> waitForAttachments() {
-        // Polls AttachmentsExistCondition until at least one attachment is listed, then reads the
-        // attachments again, so the returned map is a fresh read taken after the wait.
-        Poller.waitUntilTrue("No attachments were rendered before timeout.", new AttachmentsExistCondition());
+        // Polls until at least one attachment is listed. Each evaluation calls getAttachments,
+        // which moves to the attachments pane again. The returned map is a fresh read taken after
+        // the wait.
+        Poller.waitUntilTrue("No attachments were rendered before timeout.", new AbstractTimedCondition(
+                timeouts.timeoutFor(TimeoutType.SLOW_PAGE_LOAD),
+                timeouts.timeoutFor(TimeoutType.EVALUATION_INTERVAL)) {
+            @Override
+            protected Boolean currentValue() {
+                return !getAttachments().isEmpty();
+            }
+        });
 
-        final AttachmentsSection section = goToAttachmentSection();
-
-        return section.getAttachments();
+        return getAttachments();
     }
 
     public TimeTrackingSection getTimeTrackingSection() {
@@ -144,35 +158,25 @@
     }
 
     public boolean isIssueLinksSectionDisplayed() {
-        // Checks presence inside the view, not visibility.
-        return view.find(By.id("linkingmodule")).isPresent();
+        return isModulePresent("linkingmodule");
     }
 
     public boolean isDetailsSectionDisplayed() {
-        return view.find(By.id("details-module")).isPresent();
+        return isModulePresent("details-module");
     }
 
     public boolean isDatesSectionDisplayed() {
-        return view.find(By.id("details-module-dates")).isPresent();
+        return isModulePresent("details-module-dates");
     }
 
     public boolean isPeopleSectionDisplayed() {
-        return view.find(By.id("details-module-people")).isPresent();
+        return isModulePresent("details-module-people");
     }
 
     /**
-     * Timed condition that uses the slow page load timeout and the evaluation interval. Each
-     * evaluation calls getAttachments, which moves to the attachments pane again.
+     * Checks presence inside the view, not visibility.
      */
-    private class AttachmentsExistCondition extends AbstractTimedCondition {
-
-        protected AttachmentsExistCondition() {
-            super(timeouts.timeoutFor(TimeoutType.SLOW_PAGE_LOAD), timeouts.timeoutFor(TimeoutType.EVALUATION_INTERVAL));
-        }
-
-        @Override
-        protected Boolean currentValue() {
-            return !EditableDetailsView.this.getAttachments().isEmpty();
-        }
+    private boolean isModulePresent(final String moduleId) {
+        return view.find(By.id(moduleId)).isPresent();
     }
 }
